Enabling beacon security can leave the cloud and the beacon out of step. The cloud flag is already set back to false when the real ID write fails. It is not set back when the later configuration read or write fails, so the cloud reports security as on while the beacon still has it off. Enabling should roll back the cloud in those cases too, and the caller should still get the original device error.

The writer updates the cloud first and then the device. On the enable path there are two device steps after the cloud call. The first writes the real ID to REAL_ID, and SecurityRetryListener handles its result. The second runs applySecurity, which is a read-modify-write of the configuration characteristic handled by SecurityReadListener and SecurityWriteListener. Only the first step has a rollback: SecurityRetryListener.onFailure calls setBeaconSecurity with false and reports the original exception whatever the cloud answers. SecurityReadListener.onFailure and SecurityWriteListener.onFailure just pass the error to the caller. So if the configuration read or write fails after a successful enable on the cloud and a successful REAL_ID write, the cloud keeps true and the beacon does not. That is the state the existing rollback was written to prevent, so this is a gap in coverage rather than a deliberate choice.

I want one place in SecurityReadListener that decides how a failure is reported, and I want both listeners to call it. SecurityReadListener already holds enable, connection and callback, and SecurityWriteListener reaches it through its readListener field. The helper can therefore send the rollback without passing anything new down the chain. I could reuse SecurityDisableCallback, but it is tied to SecurityRetryListener and reaches the caller through enableCallback. I prefer a small sibling callback next to SecurityWriteListener that holds the read listener and the original exception. It follows the same rule as the existing one: success and failure of the rollback both report the device error, and the rollback's ApiError is dropped.

The disable path stays as it is. There the cloud already says false and the beacon may still be secured. Flipping the cloud back to true would probably make it hand out or expect a real ID again, which is a larger and riskier step than this task needs. When enable is false the helper calls callback.onFailure directly, as today. The header comment that says only a failed REAL_ID write triggers the rollback becomes false, so I update it. I also update the doc comment on SecurityReadListener.onFailure, because it says the error goes straight to the caller.

Two examples. Enable true, the cloud returns realId 42, the REAL_ID write succeeds, and the configuration write fails with exception E. Today the caller gets E right away and the cloud still holds true. Afterwards setBeaconSecurity(mac, false, …) is sent first, and the caller gets E once the cloud answers, whether that answer is success or failure. Enable false, and the configuration read fails with E. Both today and afterwards the caller gets E and no cloud call is made.

Tests should cover four cases. A read failure on enable triggers exactly one rollback call with false and then delivers the read error. A write failure on enable does the same with the write error. A failed rollback still delivers the device error, not the ApiError. A failure on the disable path never calls the cloud again. One point needs care: the caller's onFailure must now fire only after the cloud answers, so a test has to complete the mocked cloud callback before it checks the caller.

@@ -5,7 +5,8 @@
  * first. Both paths then run applySecurity, which reads the configuration characteristic, merges
  * in the flag and writes it back. Each stage is a nested listener that holds the previous one, so
  * the caller's WriteCallback and the connection are passed down the chain. If the REAL_ID write
- * fails, the cloud flag is set back to false.
+ * fails, or when enabling the configuration read or write fails, the cloud flag is set back to
+ * false.
  */
 package com.estimote.sdk.connection.internal.cloudauth;
 
@@ -72,9 +73,24 @@
     }
 
     /**
-     * If the read fails, nothing is written and the error goes straight to the caller.
-     */
-    @Override public void onFailure(EstimoteException error) { callback.onFailure(error); }
+     * If the read fails, nothing is written. When enabling, the cloud flag is set back to false
+     * first; either way the caller gets the read error.
+     */
+    @Override public void onFailure(EstimoteException error) { failAndRollBack(error); }
+
+    /**
+     * Only the enable path rolls back: the cloud already holds true while the device does not, so
+     * the cloud is set back to false before the original error reaches the caller.
+     */
+    void failAndRollBack(EstimoteException error) {
+      if (!enable) {
+        callback.onFailure(error);
+        return;
+      }
+      Callback<BeaconSecurity> rollbackCallback = new ConfigurationRollbackCallback(this, error);
+      CloudClient.getInstance().setBeaconSecurity(connection.getDevice().macAddress, false,
+                                                  rollbackCallback);
+    }
 
     /**
      * This is the last step of the chain: the outcome of the configuration write is the caller's
@@ -90,6 +106,26 @@
       @Override public void onSuccess() { readListener.callback.onSuccess(); }
 
       @Override public void onFailure(EstimoteException error) {
+        readListener.failAndRollBack(error);
+      }
+    }
+
+    static class ConfigurationRollbackCallback implements Callback<BeaconSecurity> {
+      final SecurityReadListener readListener;
+      final EstimoteException error;
+
+      ConfigurationRollbackCallback(SecurityReadListener readListener, EstimoteException error) {
+        this.readListener = readListener;
+        this.error = error;
+      }
+
+      @Override public void success(BeaconSecurity security) {
+        // Configuration step failed and security was disabled on the cloud; report the original failure
+        readListener.callback.onFailure(error);
+      }
+
+      @Override public void failure(ApiError apiError) {
+        // Configuration step failed and the cloud rollback failed too; report the original failure
         readListener.callback.onFailure(error);
       }
     }
